A fragment that a pager marks visible before it is created never tells its view model, so the first page misses its visible callback until the user leaves and returns. The view model should learn of that visibility once it exists, and exactly once.

setUserVisibleHint passes a true hint on through viewModel?.onViewVisible(). Pager adapters may call it before onCreate, when viewModel is still null, and then the safe call does nothing and no trace of the hint remains. onCreate obtains the view model later and calls onViewModelCreated(), but never looks back at what the pager has already said. The page the user sees first is the likeliest victim, because nothing makes the pager repeat a hint for a page that is already current.

I want to remember the undelivered hint and hand it over as soon as there is a view model. Reading the fragment's own userVisibleHint in onCreate looks simpler, but that property defaults to true, so every fragment outside a pager would start receiving onViewVisible() without anyone asking for it. A private flag that only setUserVisibleHint can raise keeps those fragments as they are. The delivery belongs after onViewModelCreated(), so that the base observers, and those of subclasses such as AugmentedRealityFrameFragment that override the hook and call super, are registered before the view model reacts.

The flag is recomputed on each hint as isVisibleToUser && viewModel == null, so the last hint wins. Take setUserVisibleHint(true) followed by onCreate: today onViewVisible() runs zero times, and with the flag it runs once, at the end of creation. With true and then false before onCreate, the flag ends up false and onCreate delivers nothing, which is right for a page that is no longer current. A true hint after creation finds viewModel set, leaves the flag false and is forwarded at once, so it cannot be delivered twice.

A caller would notice that onViewVisible() can now run during onCreate, before the fragment has a view. View models probably cope, since they talk to the fragment through LiveData, but the implementations of onViewVisible() are still worth checking. Tests should pin down the early true hint, the true-then-false sequence, a hint after creation, and a fragment that never gets a hint and so gets no callback from onCreate.

@@ -42,6 +42,12 @@
      */
     private var spinnerDialog: SpinnerDialog? = null
 
+    /**
+     * True when the fragment was marked visible before the view model existed, so that onCreate
+     * still has to report it.
+     */
+    private var visibleHintPending = false
+
     abstract fun getLayoutId(): Int
     abstract fun tryToGoBack(): Boolean
 
@@ -55,6 +61,11 @@
             // Runs only when a view model was obtained. An override must call super, or the base
             // observers are never registered.
             onViewModelCreated()
+            // Deliver a visible hint that came too early, now that the observers are registered.
+            if (visibleHintPending) {
+                visibleHintPending = false
+                viewModel?.onViewVisible()
+            }
         }
     }
 
@@ -113,11 +124,12 @@
     }
 
     /**
-     * Pager adapters call this, possibly before onCreate, when viewModel is still null and the
-     * callbacks are skipped.
+     * Pager adapters call this, possibly before onCreate, when viewModel is still null. A visible
+     * hint is then kept for onCreate to deliver, unless a later hint hides the fragment again.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        visibleHintPending = isVisibleToUser && viewModel == null
 
         if (isVisibleToUser) {
             viewModel?.onViewVisible()
